The web page screen loads every link a page navigates to into its own WebView. That includes phone, text message and e-mail links, which a WebView cannot display, so tapping a support number most likely replaces the conversation with a load failure.

Tapping a tel, sms, smsto or mailto link should open the matching app, with the page left as it was. A phone link should only fill in the number, never place the call. If no app can take the link, copy the number or address to the clipboard and tell the user. All other links keep loading in the page.

The present shouldOverrideUrlLoading has one rule: it calls view.loadUrl(url) for whatever url it receives and returns true. That suits ordinary page links, because they stay inside this screen. The same rule also applies to tel, sms, smsto and mailto links, and those do not name a page at all.

Take "tel:12345" as an example. Today the method passes that string to view.loadUrl, and the WebView has no way to render the tel scheme. The platform treats this as a failed load, so the user probably ends up on the failure pane with the hint "加载失败,请重新加载". The page they were reading is gone, and no dialler has opened.

This matters because the screen is started from a chat launcher, so its pages are probably support conversations. Phone numbers and mail addresses are natural content there. Losing the conversation by tapping one is a poor result, and retrying would only load the address the screen was started with, not the page they were on.

The decision belongs in shouldOverrideUrlLoading, since navigations started from the page arrive there. I ask a new function, openContactLink, first, and call view.loadUrl(url) only when it returns false. The method still returns true in both cases. For a contact link that tells the WebView to do nothing further, which is what keeps the current page in place.

One alternative is to return false for these links and let the WebView deal with them. That does not work, because false means the WebView continues with the load itself and reaches the same unsupported scheme. Another is to send every scheme other than http and https to the system. That is much wider than the need and would change what happens to links that load today, so I keep to four named schemes and let all others go through view.loadUrl as before.

Each scheme needs a suitable intent action. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would need a runtime permission and would place a call from a single tap. For sms, smsto and mailto I use ACTION_SENDTO, which message and mail apps declare for these schemes.

Scheme case needs care. A page may write "TEL:" or "Mailto:", while Android intent filters match schemes case-sensitively. I therefore call normalizeScheme on the parsed uri before comparing, and the message and mail intents carry that normalised uri. The rest of the uri stays as the page wrote it, so a query with a subject or a body still reaches the app.

Phone numbers have a problem of their own, because service codes can end in a hash sign. With "TEL:*100#", parsing and normalising alone would give the scheme tel but treat the hash as the start of an empty fragment, so the number would become "*100". I take the address from the link text instead, which gives "*100#", and rebuild the uri with Uri.fromParts, which produces "tel:*100%23". The dialler can then decode the full code. The present code just tries to load "TEL:*100#" as a page.

The helper contactAddress takes what follows the first colon, drops everything from the first question mark, decodes the remainder and strips leading slashes and surrounding spaces. Cutting before decoding is deliberate, because an escaped question mark belongs to the address and must not end it. Stripping the slashes covers "tel://12345", a common misspelling, which then yields "12345". For "sms:12345?body=hi" the address is also "12345", while the intent keeps the whole uri including the body.

Some devices have no dialler or mail app, and startActivity then throws ActivityNotFoundException. I catch that exception rather than asking resolveActivity beforehand, because from Android 11 package visibility rules can make such a query return nothing even when a suitable app is installed. Starting the activity and handling the refusal gives the right answer without any manifest entry.

When no app accepts the link, the address is still useful, so I copy it to the clipboard and show a toast. For "sms:12345?body=hi" on such a device, the clipboard holds "12345" and the toast reads "没有可以打开此链接的应用,已复制:12345". The failure pane would be wrong here, since the page itself is fine. A link such as "mailto:?subject=hi" is valid but has an empty address, so I leave the clipboard alone and show only the first half of that text.

Users tend to tap again when nothing seems to happen, and toasts can queue up one after another. I keep the latest one in a contactToast field and cancel it before showing the next. It is a small piece of state, but it stops the message from lingering long after the last tap.

The address passed in when the screen starts still goes directly to viewBind.webView.loadUrl(url), so starting the screen works exactly as it does now. Opening another app does pause this activity, and coming back resumes it, so how the resume path treats a file request that is still pending has to be checked. I expect that to be rare, because the upload dialog would normally cover the page while such a request is open.

Tests should capture the started intent for each scheme. "tel:12345" should give ACTION_DIAL, "TEL:*100#" should give the data "tel:*100%23", and "sms:12345?body=hi" should give ACTION_SENDTO with the body kept. In each of these cases the WebView must receive no new load, while an https link must still reach loadUrl and start no activity. A further pair should make startActivity throw ActivityNotFoundException, and check that "12345" is on the clipboard for a link with an address and that the clipboard is untouched for "mailto:?subject=hi".

@@ -5,12 +5,18 @@
  * callback, which is kept in a field while an upload dialog opens. The dialog's selection comes
  * back through onActivityResult and the dialog, then reaches onReceiveValue, which answers
  * whichever callback is pending and clears it. The title bar text is chosen from the url, the page
- * title or a fixed fallback.
+ * title or a fixed fallback. Links in the page are loaded into the same WebView, except for tel,
+ * sms, smsto and mailto links, which are handed to the phone, message or mail app. If no app takes
+ * such a link, its number or address is copied to the clipboard and a toast says so.
  */
 package com.soltatro.framework.web.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -18,6 +24,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.soltatro.framework.component.LoadStateView
 import com.soltatro.framework.mvvi.activity.BaseViewBindActivity
 import app.web.client.FileChooserCallback
@@ -44,6 +51,11 @@
      * to it.
      */
     private var fucDialog: AddFucDialog? = null
+    /**
+     * Most recently shown contact link hint, kept so that the next one can replace it instead of
+     * queueing up behind it.
+     */
+    private var contactToast: Toast? = null
     private var net: LoadStateView? = null
     private var url: String? = ""
     public override fun initView() {
@@ -97,10 +109,13 @@
                 net?.showFailureWithHint("99999999", "加载失败,请重新加载")
             }
 
-            // Every navigation is loaded into this same WebView, and returning true keeps the
-            // system from handling it elsewhere.
+            // A contact link opens in another app and leaves the current page alone. Every other
+            // navigation is loaded into this same WebView. Returning true in both cases keeps the
+            // WebView from going on with the navigation itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                if (!openContactLink(url)) {
+                    view.loadUrl(url)
+                }
                 return true
             }
         })
@@ -143,6 +158,73 @@
         webSettings.setDomStorageEnabled(true)
     }
 
+    /**
+     * Hands a phone, message or mail link to the app that deals with it. Returns false when the
+     * link has any other scheme and still has to be loaded as a page.
+     */
+    private fun openContactLink(link: String): Boolean {
+        val contactIntent = createContactIntent(link)
+        if (contactIntent == null) {
+            return false
+        }
+        try {
+            // Starting the activity directly is more reliable than asking for a match first, since
+            // package visibility rules can hide an installed app from such a query.
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyContactAddress(contactAddress(link))
+        }
+        return true
+    }
+
+    /**
+     * Builds the intent for a contact link, or returns null when the link is not one.
+     */
+    private fun createContactIntent(link: String): Intent? {
+        // A page may write the scheme in any case, but intent filters match it case-sensitively.
+        val uri = Uri.parse(link).normalizeScheme()
+        return when (uri.getScheme()) {
+            // ACTION_DIAL only fills in the number and leaves the call to the user. Rebuilding the
+            // uri escapes the '#' of a code such as *100#, which would be read as a fragment.
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts(SCHEME_TEL, contactAddress(link), null))
+            // The uri is passed on whole, because its query can hold a subject or a body.
+            SCHEME_SMS, SCHEME_SMSTO, SCHEME_MAILTO -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the plain number or mail address of a contact link, so sms:12345?body=hi gives
+     * 12345. It is empty when the link names no recipient.
+     */
+    private fun contactAddress(link: String): String {
+        // The query is cut off before decoding, so an escaped '?' stays part of the address.
+        val encoded = link.substringAfter(':').substringBefore('?')
+        // Some pages write tel://12345, where the slashes are not part of the number.
+        return Uri.decode(encoded).trimStart('/').trim()
+    }
+
+    /**
+     * Fallback for a contact link that no app accepts: the user can paste the address elsewhere.
+     */
+    private fun copyContactAddress(address: String) {
+        if (TextUtils.isEmpty(address)) {
+            // There is nothing to copy, so whatever the clipboard holds is left alone.
+            showContactHint(HINT_NO_CONTACT_APP)
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, address))
+        showContactHint(HINT_NO_CONTACT_APP + ",已复制:" + address)
+    }
+
+    private fun showContactHint(hint: String) {
+        contactToast?.cancel()
+        contactToast = Toast.makeText(this, hint, Toast.LENGTH_LONG)
+        contactToast?.show()
+    }
+
     private fun showChooseFuc() {
         if (fucDialog != null) {
             fucDialog = null
@@ -215,6 +297,25 @@
 
     companion object {
         /**
+         * Schemes of the links that open in another app instead of the WebView. They are compared
+         * with a normalized scheme, so they have to be lower case.
+         */
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+        private const val SCHEME_MAILTO = "mailto"
+
+        /**
+         * Label that describes a copied number or address to the clipboard service.
+         */
+        private const val CONTACT_CLIP_LABEL = "contact"
+
+        /**
+         * Shown when no app accepts a contact link; the copied address is appended if there is one.
+         */
+        private const val HINT_NO_CONTACT_APP = "没有可以打开此链接的应用"
+
+        /**
          * The url is put under the same "url" key that initView reads back.
          */
         fun start(activity: Activity, url: String?) {
